fetchRemoteSignatures calls back without arguments, so a caller cannot tell whether the caregiver's signatures were stored, skipped because sync work was running, or lost to a failed request or a failed local store. Callers that want to retry or warn the user need that information, including the error details where there are any. When no offline gateway is set, the callback never runs at all. Please let callers learn how the fetch ended, and make sure they hear back, with a log entry, when the offline gateway is missing. Existing calls to fetchRemoteSignatures must keep working as written.

fetchRemoteSignatures takes a callback of type () -> Unit, and every path that reaches it calls it in the same way. The sync branch calls callback() and returns. The branch for an error or a null response logs a line and calls callback(). The lambda given to updateLocalSignatureStore logs when it receives an error, and then calls callback() whether or not there was one. A caller therefore learns that the work is over, but not whether the local store now holds the signatures.

There is also a path on which the caller hears nothing. The store call is written as ServiceConsolidator.offlineSignatureGateway?.updateLocalSignatureStore(...), and the caller's callback sits inside the lambda passed to that call. If offlineSignatureGateway is null, the safe call evaluates to null, the lambda is never handed to anyone, and callback() is never reached. A screen that waits for this callback before it goes on would wait for good. An outcome report that leaves this path silent would be incomplete, so I treat it as part of the same need.

The cases a caller may want to tell apart are the ones the code already separates, plus the missing gateway. They call for different reactions: a skip during sync is harmless and can be tried again later, a failed request may deserve a retry, and a failed store means the data arrived but did not land. I model them as a sealed class, RemoteFetchOutcome, nested in the gateway, with Stored, SkippedDuringSync, FetchFailed, NoLocalStore and StoreFailed. A sealed class suits this better than an enum because two of the cases carry data, and a when expression over it can still be checked for completeness by the compiler.

The simpler idea is to follow the (result, error) shape that the network callbacks use and pass an Error? to the caller. I decide against it. A skip during sync is not an error, yet a null error would make it look the same as a successful store. I would also have to invent Error objects for the skip and for the missing gateway, and callers would end up comparing message texts to find out which case they have.

How the new callback reaches the method matters for source compatibility. An overload of fetchRemoteSignatures that takes (RemoteFetchOutcome) -> Unit would make a plain call such as fetchRemoteSignatures { done() } ambiguous, because a lambda without declared parameters fits both types. An extra default parameter is no better. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture a callback passed inside the parentheses. A separate method, fetchRemoteSignaturesWithOutcome, avoids all of this.

The old method then becomes a single delegation, fetchRemoteSignaturesWithOutcome { callback() }, so the fetching logic exists only once. Its name, parameter and return type stay as they are, and callers compile unchanged. ServiceConsolidator holds the gateway in a nullable onlineSignatureGateway property and creates it through createNetworkRequestableObject(OnlineSignatureGateway::class). The constructor is not involved here, so that creation is unaffected.

FetchFailed carries the Error? from the network callback unchanged. The condition is error != null || response == null, so the branch also covers a null response with no error, and the property has to be nullable. StoreFailed is different: I know that the value passed to the store's lambda has a logMessage, because the log line reads it, but its declared type still has to be checked. I therefore pass the interpolated logMessage as a String, which compiles whatever that type turns out to be and gives the caller the same detail that the log gets.

For the missing gateway I read offlineSignatureGateway into a local value after the response has arrived, test it for null, log, and report NoLocalStore. I considered testing it before the request, which would save a pointless download. However, the present code looks the gateway up only once the response is there, so a gateway that is set while the request is in flight is used today, and an early test would lose that. The local value also means that the null test and the store call work on the same object.

Take a request that fails with an error e while no sync is running. Under the present lines the log gets "Failed to fetch signatures for local storage" and the caller gets callback() with nothing in it. Under the new lines the log entry is the same, a caller of the new method receives FetchFailed with error equal to e, and a caller of fetchRemoteSignatures still gets its plain callback().

Now take a successful response while offlineSignatureGateway is null. At present nothing is logged and the callback runs zero times. With the new lines an error entry is logged, the new method reports NoLocalStore, and fetchRemoteSignatures runs its callback once. This is the one difference that existing callers can notice. I think it is what they already expect, since every other branch does call them back.

In the store lambda, the single callback() after the if becomes two calls, one in each branch: StoreFailed after the log entry, and Stored when the error is null. Each time the store reports back, exactly one of them runs, as before. Stored means only that the offline gateway reported no error, so an empty list of signatures also ends as Stored. Some comments have to follow as well: the one on TAG names fetchRemoteSignatures as the place of the logging, and the one in the failure branch says that the caller's callback carries no error.

A test should pin down one outcome per path: SkippedDuringSync with no request made, FetchFailed once with an error and once with a null response and null error, NoLocalStore with a null gateway, StoreFailed with the store's logMessage, and Stored when the store passes null. For each of these, a second check should confirm that fetchRemoteSignatures runs its callback exactly once. The null gateway deserves the most attention there, because it is the only case in which the old method behaves differently. SyncHelper and ServiceConsolidator are reached statically, so such tests probably need a way to replace them.

@@ -4,7 +4,7 @@
  * sends it in a multipart request together with text fields and offset timestamps, and deletes the
  * file when the response arrives. The bulk fetch copies the caregiver's remote signatures into the
  * offline gateway reached through ServiceConsolidator. It skips the network entirely while sync
- * work is running.
+ * work is running, and it can tell the caller how it ended.
  */
 package com.selsano.client.gateway
 
@@ -33,9 +33,43 @@
  */
 class OnlineSignatureGateway(service: NetworkService) : NetworkRequestable(service), SignatureGateway {
     /**
-     * Log tag used by the error logging in fetchRemoteSignatures.
+     * Log tag used by the error logging in fetchRemoteSignaturesWithOutcome.
      */
     private val TAG = "OnlineSignatureGateway"
+
+    /**
+     * The ways in which the bulk fetch of the caregiver's remote signatures can end.
+     */
+    sealed class RemoteFetchOutcome {
+        /**
+         * The offline gateway took the fetched signatures and reported no error.
+         */
+        object Stored : RemoteFetchOutcome()
+
+        /**
+         * Sync work was in progress, so nothing was requested and nothing was stored.
+         */
+        object SkippedDuringSync : RemoteFetchOutcome()
+
+        /**
+         * The request failed or came back without a response.
+         *
+         * @param error The error of the request, or null when only the response was missing.
+         */
+        class FetchFailed(val error: Error?) : RemoteFetchOutcome()
+
+        /**
+         * The signatures were fetched, but there was no offline gateway to store them.
+         */
+        object NoLocalStore : RemoteFetchOutcome()
+
+        /**
+         * The signatures were fetched, but the offline gateway failed to store them.
+         *
+         * @param message The log message of the error reported by the offline gateway.
+         */
+        class StoreFailed(val message: String) : RemoteFetchOutcome()
+    }
 
     /**
      * Fetches the signatures for a specified booking.
@@ -128,11 +162,22 @@
     /**
      * Fetches all remote signatures related to the caregiver and stores them locally.
      * Does nothing but invoke the callback while sync work is in progress.
+     * Use [fetchRemoteSignaturesWithOutcome] to learn how the fetch ended.
      * */
     fun fetchRemoteSignatures(callback: () -> Unit) {
+        fetchRemoteSignaturesWithOutcome { callback() }
+    }
+
+    /**
+     * Fetches all remote signatures related to the caregiver, stores them locally and reports
+     * how that ended.
+     *
+     * @param callback Receives the outcome of the fetch.
+     * */
+    fun fetchRemoteSignaturesWithOutcome(callback: (RemoteFetchOutcome) -> Unit) {
         // During sync the callback fires at once with no fetch and no local update.
         if (SyncHelper.syncWorkIsInProgress()) {
-            callback()
+            callback(RemoteFetchOutcome.SkippedDuringSync)
             return
         }
 
@@ -141,16 +186,24 @@
             service.getAllSignaturesRelatedToCaregiverAsync()
         ) { response: SignatureResponse?, error: Error? ->
             if (error != null || response == null) {
-                // An error and a null response are both treated as failure. The failure is only
-                // logged, and the caller's no-argument callback carries no error.
+                // An error and a null response are both treated as failure. The failure is
+                // logged, and the outcome carries the error if there is one.
                 Log.e(TAG, "Failed to fetch signatures for local storage")
-                callback()
+                callback(RemoteFetchOutcome.FetchFailed(error))
                 return@makeNetworkRequest
             }
 
-            // A store failure is likewise only logged. The caller's callback runs after the store
-            // reports back, whether or not it succeeded.
-            ServiceConsolidator.offlineSignatureGateway?.updateLocalSignatureStore(
+            // Without an offline gateway nobody would report back, so the caller is told here.
+            val offlineGateway = ServiceConsolidator.offlineSignatureGateway
+            if (offlineGateway == null) {
+                Log.e(TAG, "No offline gateway available to store remote signatures")
+                callback(RemoteFetchOutcome.NoLocalStore)
+                return@makeNetworkRequest
+            }
+
+            // A store failure is likewise logged and reported. The caller's callback runs after
+            // the store reports back, whether or not it succeeded.
+            offlineGateway.updateLocalSignatureStore(
                 signatures = response.signatures,
                 callback = {
                     if (it != null) {
@@ -158,9 +211,10 @@
                             TAG,
                             "Failed to store remote signatures locally with error: ${it.logMessage}"
                         )
+                        callback(RemoteFetchOutcome.StoreFailed("${it.logMessage}"))
+                    } else {
+                        callback(RemoteFetchOutcome.Stored)
                     }
-
-                    callback()
                 }
             )
         }
